The China Telecom login task sends the session login request even when the platform result has no usable access code. If the result map has no `accessCode` entry, or the entry is empty, `cttoken` goes out empty. The caller then gets whatever the server makes of that. If the map itself is null, the task crashes inside `onSuccess`.

A platform result without an access code should fail locally with a clear error through the callback, and no request should be sent. Results that do carry an access code should behave exactly as they do today.

Today `onSuccess` first forwards the platform result to the listener through `onPlatformLogin`. It then builds an `AccountRequester` with an `ApiCallback` and fills the parameter map. The `cttoken` value comes straight from `data.get("accessCode")`, and `gwAuth` from `data.get("gwAuth")`. Nothing checks what those lookups return before `task.request("UserIntf.login", ...)` is called.

There are two failure shapes. If the platform reports success but the map lacks `accessCode` or holds an empty string, the request still goes out, with a null or empty `cttoken`. The only code that answers is the server's. The caller then gets either a server errno under type 10000 or a request-level error passed on by the `onError` override. Neither says that the platform step handed back nothing to exchange.

If `data` itself is null, `listener.onPlatformLogin` still receives it. The next use is `data.get("accessCode")` while the parameters are being built, and that throws a NullPointerException inside the platform callback. The caller never hears of the failure through the listener.

The access code is the whole point of this task. It is the only credential the `UserIntf.login` call exchanges for a session. A login without it cannot succeed, so sending it only costs a round trip and hides the real cause. The right place to decide is in `onSuccess`, right after the platform result is forwarded and before any requester is built.

I will add a small private static helper that takes the platform map and returns the access code, or null when the map is null or the code is missing or empty. Emptiness is judged with `TextUtils.isEmpty`, the same test the constructor uses for its Bundle options. This keeps the file's one notion of "absent or empty".

`onSuccess` then calls the helper into a final local. When the result is null, it reports an error and returns. When it is not, it puts that local under `cttoken` instead of doing a second lookup. `gwAuth` keeps its current behaviour and is copied under its own name as given. Whether it may be absent is the server's concern, and I am not changing what gets sent for it.

I considered validating inside the `ApiCallback`, or leaving the request alone and mapping the server's answer. Both come too late: the request has already been made, and the cause would have to be guessed back from a server errno.

I also considered putting the check into `addExtraParams`. That method currently returns null and is probably driven by the base class on its own schedule. Its contract is not something this fix should touch.

The error codes need care. The existing local failures use type 10002, with extra codes 20001 for an unparseable body or empty qid and 20002 for tokens that cannot be filled. Reusing 20001 would make "no access code from the platform" look like a bad server response, which is misleading. Instead I use type 10002 with the code this task already declares through `getErrorCode()`, which is 1008. That marks the failure as coming from this platform's own step without inventing a new number. The description stays null, like the other local errors in this file.

`onPlatformLogin` is still called first and unconditionally when a listener is present. Callers that track the platform step see the same sequence as before, followed by `onError` instead of a later server outcome. The null-listener case still does nothing at all.

The header comment at the top of the class currently ends with what happens with a null callback. I will extend it to state that a missing access code is reported as `onError(10002, 1008)` and sends no request. The comment beside the parameter lines says `cttoken` is taken from the platform key `accessCode`. It will now say that it is the access code checked above, so both comments stay true.

Three examples show the behaviour. With `data` holding only `gwAuth` = "g1", the present code calls `onPlatformLogin` and then sends `UserIntf.login` with `cttoken` null. The new code calls `onPlatformLogin`, then `onError(10002, 1008, null)`, and builds no requester. With `data` null, the present code throws at the `accessCode` lookup, while the new code reports the same error. With `accessCode` = "abc" and `gwAuth` = "g1", both versions send `cttoken` "abc", `gwAuth` "g1" and the same `head_type`, `fields`, `sec_type` and `is_keep_alive` values, and the response mapping is untouched.

A test should pin down five cases: an empty-string `accessCode` and a missing key both give exactly one `onPlatformLogin` followed by `onError(10002, 1008, null)`, with no request issued. A null map gives the same pair of calls without throwing. A present access code still produces a request whose `cttoken` equals it. A null listener still causes no calls and no request.

@@ -3,7 +3,9 @@
  * result to LoginCallback3, then sends the platform access code and gwAuth to the UserIntf.login
  * API and maps the parsed UserResponse to either onLoginData or onError. The constructor reads the
  * head icon size, the user info fields and the sec type from the Bundle once, with defaults, and
- * these values go into every login request. With a null callback, nothing happens at all.
+ * these values go into every login request. With a null callback, nothing happens at all. A
+ * platform result without an access code (no data, or a missing or empty accessCode) is reported
+ * as onError(10002, 1008) right after onPlatformLogin, and no login request is sent.
  */
 package accountx;
 
@@ -68,10 +70,33 @@
     }
 
 
+    /**
+     * Returns the platform access code, or null when the platform data is missing or the code is
+     * absent or empty.
+     */
+    private static String getAccessCode(Map<String, String> data) {
+        if (data == null) {
+            return null;
+        }
+        String accessCode = data.get("accessCode");
+        if (TextUtils.isEmpty(accessCode)) {
+            return null;
+        }
+        return accessCode;
+    }
+
     @Override
     public void onSuccess(final String platform, int status, Map<String, String> data) {
         if(listener != null) {
             listener.onPlatformLogin(platform, status, data);
+
+            // Without an access code there is nothing to exchange for an account session, so the
+            // login request is not sent and the failure is reported here under this task's code.
+            final String accessCode = getAccessCode(data);
+            if (accessCode == null) {
+                listener.onError(10002, getErrorCode(), null);
+                return;
+            }
 
             AccountRequester task = new AccountRequester(context, AccountConfig.getInstance(), new ApiCallback() {
                 @Override
@@ -117,9 +142,9 @@
             Map<String, String> parameters = new ArrayMap<String, String>();
             parameters.put("head_type", headIconSize);
             parameters.put("fields", userInfoFields);
-            // cttoken is taken from the platform data key accessCode, and gwAuth is copied under
-            // its own name.
-            parameters.put("cttoken", data.get("accessCode"));
+            // cttoken is the platform access code checked above, and gwAuth is copied under its
+            // own name.
+            parameters.put("cttoken", accessCode);
             parameters.put("gwAuth", data.get("gwAuth"));
             parameters.put("sec_type", secType);
             parameters.put("is_keep_alive", "1");
